The UDP part of the gateway search tests only covers the happy path: one hub is found, its key is requested and the right account logs in. Nothing checks that the search actually left the hub's address in IpCache, even though every later step connects by uid alone. Nothing shows that the hub refuses a wrong password or an unknown account, or that a uid no search reported cannot be connected. I want these refusal cases covered too. The search, key and login steps should be shared by the tests rather than written out inline.

Today the UDP test does everything inline. It builds an anonymous SearchGateway whose single-gateway onSearch keeps the first report through compareAndSet. It starts the search, idles until something arrives and stops the search. Then it asserts uid, model and "127.0.0.1". After that it calls connectGateway("hub7788") and builds an anonymous RequestKey that records the key result into an AtomicInteger starting at -1. It also builds an anonymous ClientLogin that calls super, records whether it ran on the main looper and stores the result. Both waits poll with SessionTest.idleUntil until the holder reaches 0 or more.

The file header says plainly why the search matters to the session: connect, key and login are given only the hub's uid, so they depend on the address the search stored. Yet the test never looks at that stored address. The mDNS test does check IpCache.getGatewayIp for hub7788 after its search, but the UDP test only asserts the ip field of the reported GatewayInfo. If the search reported correctly but cached nothing, the test would still reach connectGateway. The failure would then show up as a connect error, far from its cause. Asserting IpCache.getGatewayIp(context, "hub7788") equals "127.0.0.1" right after the search pins the link the header describes.

The larger gap is that only success is exercised. A login with the wrong password, or for an account the server never heard of, is at least as important for a hub login path. So is connectGateway for a uid that no search put in the caches. None of these appear.

Adding three more tests with the current inline style would mean copying the SearchGateway subclass, the RequestKey subclass and the ClientLogin subclass two more times. So I first pull the three steps into private static helpers. searchUdpOnce runs one search and returns the first gateway reported. fetchHubKey requests the key for a uid and returns the result code. loginHub logs in and returns the result code, and also fills an AtomicBoolean telling whether the result came on the main looper. The helpers keep the exact behaviour of the inline code. The first report is still kept by compareAndSet. The search is still stopped only after a result arrives. The holders still start at -1 and the wait still ends on any value of 0 or more. The login override still calls super before recording anything. The comments that explained those choices move with the code onto the helpers.

I considered keying the search results by uid and starting a second hub to test that several hubs are all reported. The mDNS test, however, asserts that exactly one gateway answers. HomeMateServer is reached through ensureStarted, so it is probably shared by every test in the run, and I have no way to stop a hub again. A second hub left running would then probably make the mDNS size check depend on test order. So every test here keeps to hub7788, and the first-report capture stays as it is. With only one hub started, it cannot pick up the wrong gateway.

The existing test keeps every assertion it had. Uid, model and ip are checked on the returned GatewayInfo instead of through found.get(). connectGateway must return 0, the key result must be 0 and the login result must be 0. The result must arrive on the main looper, the gateway must be connected and UserCache.getLoginStatus must be 0. The one addition is the IpCache check. So the checks get sharper and none are loosened.

The wrong-password test adds its own account, and it uses a fresh address rather than the first test's. The server is probably shared and I do not know whether adding the same account twice is tolerated. It starts hub7788 the same way the mDNS test already does a second time, so a repeated startHub is evidently accepted. It searches and asserts the cached ip. It connects and requires the key to succeed, so the login really reaches the hub. Then it logs in with MD5.encryptMD5("other") instead of the stored "pw". The expected outcome is a result other than 0, still delivered on the main looper. I also check that the key request succeeded first, so a refused login cannot be mistaken for a broken session.

The unknown-account test is the same shape, but it logs in as an address that was never passed to addAccount. A hub login that accepted any account name as long as the password was well formed would pass every current check. This case catches it.

For both refusal cases I assert only that the result is not 0, and not a particular code. The file gives no failure code anywhere, and 0 is the only value it defines as success. I also leave UserCache.getLoginStatus out of the refusal tests. hub7788 may already have been logged in by the first test, and whether that status survives into the next test depends on how UserCache stores it, which I would still have to check. Asserting isGatewayConnected false would be wrong as well. A refused login probably leaves the socket itself open.

The third new test starts hub7788 but never searches. It then asks connectGateway for "hub0000", a uid no hub announces. Since the connect call takes only a uid, it has nothing to resolve. I expect a result other than 0, and isGatewayConnected("hub0000") must be false. This is the negative half of the header's claim that the session depends on the stored address. I deliberately do not assert what IpCache returns for an unknown uid. It may be null or an empty string, and nothing here settles which.

One edge case matters for the waits. The helpers wait until the result is 0 or more, exactly as before. A refused login therefore has to produce a non-negative code, or the wait never ends. The original comment already treats any value of 0 or more as an answer and only 0 as success, so failure codes are probably positive. If the hub instead never answered a refusal, these tests would hang. That would itself be a defect worth seeing.

Two examples make the difference concrete. With the stand-in hub started and the "dora" account added, the first test still gets uid "hub7788", model "HUB-mini" and ip "127.0.0.1". It now also reads "127.0.0.1" back from IpCache before connecting, and connectGateway, fetchHubKey and loginHub each return 0 as before. In the wrong-password test the search and key steps return the same values, 0 for the key. loginHub returns some non-zero code where the current file has no test that would reach that branch at all.

The only new imports are the static assertFalse and assertNotEquals from JUnit's Assert, which the file already imports from. AtomicReference stays in use by the mDNS test and the search helper, and AtomicInteger moves into the helpers. The header comment talks of "the UDP test" in the singular and lists only the successful path, so it is updated. It now names the IpCache check, the two refusals and the unsearched uid, and it keeps the sentence about what the mDNS test checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that find a hub started on HomeMateServer, first by UDP search and then by
- * mDNS. The UDP test goes on to connect to the hub, request its key and log in, giving only the
- * hub's uid each time. These steps therefore depend on the address the search stored. Each
- * asynchronous result is caught in an atomic holder that starts empty or at -1, and the test polls
- * until it is set. The mDNS test also checks the port and address the answer carries and what
+ * mDNS. The UDP tests go on to connect to the hub, request its key and log in, giving only the
+ * hub's uid each time. These steps therefore depend on the address the search stored, which is
+ * also checked in IpCache. Besides the successful login, the hub must refuse a wrong password and
+ * an unknown account, and a uid that no search reported must not connect. Each asynchronous result
+ * is caught in an atomic holder that starts empty or at -1, and the test polls until it is set.
+ * The mDNS test also checks the port and address the answer carries and what
  * IpCache keeps afterwards.
  */
 package com.zenlavex.searchgateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,61 +60,65 @@
         server.addAccount("dora@example.org", MD5.encryptMD5("pw"));
         server.startHub("hub7788", "HUB-mini");
 
-        AtomicReference<GatewayInfo> found = new AtomicReference<>();
-        // compareAndSet keeps only the first gateway reported, so a repeated answer cannot replace
-        // it. The list overload is not needed here.
-        SearchGateway searchGateway = new SearchGateway(ViHomeApplication.getAppContext()) {
-            @Override
-            public void onSearch(GatewayInfo gatewayInfo) {
-                found.compareAndSet(null, gatewayInfo);
-            }
-
-            @Override
-            public void onSearch(List<GatewayInfo> gatewayInfos) {
-            }
-        };
-        searchGateway.search();
-        // The search is stopped only after a result arrives, so it cannot report again during the
-        // session steps below.
-        SessionTest.idleUntil(() -> found.get() != null);
-        searchGateway.stopSearch();
-        assertNotNull(found.get());
-        assertEquals("hub7788", found.get().uid);
-        assertEquals("HUB-mini", found.get().model);
-        assertEquals("127.0.0.1", found.get().ip);
+        GatewayInfo found = searchUdpOnce();
+        assertNotNull(found);
+        assertEquals("hub7788", found.uid);
+        assertEquals("HUB-mini", found.model);
+        assertEquals("127.0.0.1", found.ip);
+        // the session steps below connect by uid alone, so the search must have cached this address
+        assertEquals("127.0.0.1", IpCache.getGatewayIp(ViHomeApplication.getAppContext(), "hub7788"));
 
         // hub key and hub login on the address the search left in the caches
         assertEquals(0, MinaSocket.getInstance().connectGateway("hub7788"));
-        // -1 means no answer yet; the wait ends on any result of 0 or more, and 0 is success.
-        AtomicInteger keyResult = new AtomicInteger(-1);
-        new RequestKey(ViHomeApplication.getAppContext()) {
-            @Override
-            public void onRequestResult(String targetUid, int result, String data) {
-                keyResult.set(result);
-            }
-        }.requestHubKey("hub7788");
-        SessionTest.idleUntil(() -> keyResult.get() >= 0);
-        assertEquals(0, keyResult.get());
-
-        AtomicInteger loginResult = new AtomicInteger(-1);
+        assertEquals(0, fetchHubKey("hub7788"));
+
         AtomicBoolean onMainThread = new AtomicBoolean();
-        new ClientLogin(ViHomeApplication.getAppContext()) {
-            @Override
-            public void onLoginHubResult(String uid, int result) {
-                // super runs first so ClientLogin's own handling still takes place. The override
-                // only records the thread and the result.
-                super.onLoginHubResult(uid, result);
-                onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
-                loginResult.set(result);
-            }
-        }.login(LoginParam.getLoginHubParam("hub7788", "dora@example.org", MD5.encryptMD5("pw"), null));
-        SessionTest.idleUntil(() -> loginResult.get() >= 0);
-        assertEquals(0, loginResult.get());
+        assertEquals(0, loginHub("hub7788", "dora@example.org", MD5.encryptMD5("pw"), onMainThread));
         // The login result must be delivered on the main looper.
         assertTrue(onMainThread.get());
         assertTrue(MinaSocket.getInstance().isGatewayConnected("hub7788"));
         // 0 is the logged-in status, the same value GatewayTool.isHubLogined treats as logged in.
         assertEquals(0, UserCache.getLoginStatus(null, "hub7788"));
+    }
+
+    @Test
+    public void hubLoginWithAWrongPasswordIsRefusedOnTheFoundAddress() throws Exception {
+        HomeMateServer server = HomeMateServer.ensureStarted();
+        server.addAccount("refused@example.org", MD5.encryptMD5("pw"));
+        server.startHub("hub7788", "HUB-mini");
+
+        assertEquals("127.0.0.1", searchUdpOnce().ip);
+        assertEquals("127.0.0.1", IpCache.getGatewayIp(ViHomeApplication.getAppContext(), "hub7788"));
+        assertEquals(0, MinaSocket.getInstance().connectGateway("hub7788"));
+        // the key succeeds, so the refusal below comes from the hub and not from a broken session
+        assertEquals(0, fetchHubKey("hub7788"));
+
+        AtomicBoolean onMainThread = new AtomicBoolean();
+        assertNotEquals(0, loginHub("hub7788", "refused@example.org", MD5.encryptMD5("other"), onMainThread));
+        // a refusal is delivered on the main looper just like a success
+        assertTrue(onMainThread.get());
+    }
+
+    @Test
+    public void hubLoginForAnUnknownAccountIsRefusedOnTheFoundAddress() throws Exception {
+        HomeMateServer.ensureStarted().startHub("hub7788", "HUB-mini");
+
+        assertEquals("127.0.0.1", searchUdpOnce().ip);
+        assertEquals(0, MinaSocket.getInstance().connectGateway("hub7788"));
+        assertEquals(0, fetchHubKey("hub7788"));
+
+        // no account was ever added under this name
+        AtomicBoolean onMainThread = new AtomicBoolean();
+        assertNotEquals(0, loginHub("hub7788", "nobody@example.org", MD5.encryptMD5("pw"), onMainThread));
+        assertTrue(onMainThread.get());
+    }
+
+    @Test
+    public void aUidThatNoSearchReportedCannotBeConnected() throws Exception {
+        HomeMateServer.ensureStarted().startHub("hub7788", "HUB-mini");
+        // no search runs and no hub announces hub0000, so there is no address to connect to
+        assertNotEquals(0, MinaSocket.getInstance().connectGateway("hub0000"));
+        assertFalse(MinaSocket.getInstance().isGatewayConnected("hub0000"));
     }
 
     @Test
@@ -147,4 +155,57 @@
         assertEquals(1, finished.get().size());
         assertEquals(AppSettings.get("standin.hub.address"), IpCache.getGatewayIp(ViHomeApplication.getAppContext(), "hub7788"));
     }
+
+    // Runs one UDP search and returns the first gateway it reports. compareAndSet keeps only that
+    // first report, so a repeated answer cannot replace it. The list overload is not needed here.
+    // The search is stopped only after a result arrives, so it cannot report again during the
+    // session steps that follow.
+    private static GatewayInfo searchUdpOnce() throws Exception {
+        AtomicReference<GatewayInfo> found = new AtomicReference<>();
+        SearchGateway searchGateway = new SearchGateway(ViHomeApplication.getAppContext()) {
+            @Override
+            public void onSearch(GatewayInfo gatewayInfo) {
+                found.compareAndSet(null, gatewayInfo);
+            }
+
+            @Override
+            public void onSearch(List<GatewayInfo> gatewayInfos) {
+            }
+        };
+        searchGateway.search();
+        SessionTest.idleUntil(() -> found.get() != null);
+        searchGateway.stopSearch();
+        return found.get();
+    }
+
+    // -1 means no answer yet; the wait ends on any result of 0 or more, and 0 is success.
+    private static int fetchHubKey(String hubUid) throws Exception {
+        AtomicInteger keyResult = new AtomicInteger(-1);
+        new RequestKey(ViHomeApplication.getAppContext()) {
+            @Override
+            public void onRequestResult(String targetUid, int result, String data) {
+                keyResult.set(result);
+            }
+        }.requestHubKey(hubUid);
+        SessionTest.idleUntil(() -> keyResult.get() >= 0);
+        return keyResult.get();
+    }
+
+    // Returns the hub login result, waiting the same way as fetchHubKey. onMainThread records
+    // whether the result was delivered on the main looper.
+    private static int loginHub(String hubUid, String userName, String md5Password, AtomicBoolean onMainThread) throws Exception {
+        AtomicInteger loginResult = new AtomicInteger(-1);
+        new ClientLogin(ViHomeApplication.getAppContext()) {
+            @Override
+            public void onLoginHubResult(String uid, int result) {
+                // super runs first so ClientLogin's own handling still takes place. The override
+                // only records the thread and the result.
+                super.onLoginHubResult(uid, result);
+                onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
+                loginResult.set(result);
+            }
+        }.login(LoginParam.getLoginHubParam(hubUid, userName, md5Password, null));
+        SessionTest.idleUntil(() -> loginResult.get() >= 0);
+        return loginResult.get();
+    }
 }
